The authority-to-leave request view fills its location spinner so that people see labels while the spinner hands back keys. A screen that needs the chosen key has to take the raw spinner, cast its selected item and write its own item listener, which must also tell a real choice from the preselected default.

Let a screen ask the view directly for the key of the selected location, and be told by key when a different location is chosen. The preselected default must not count as a choice. Existing spinner access, setup calls and default matching must keep working unchanged.

The view owns the mapping between location labels and keys, but it stops halfway. Its own description says that `setUpOptionsSpinner` shows the labels while handing back keys, yet the only ways to get a key out are `getSpinnerLocation` and the public `binding`, which both give the plain `Spinner`. A caller then has to know that `selectedItem` is really a `String` key and cast it. That knowledge belongs here, next to the code that sets the spinner up.

Being told about a change is harder still. A `Spinner` calls its `OnItemSelectedListener` for selections made in code as well as for taps, and `setUpOptionsSpinner` always makes one through `setSelection`. A caller that installs a listener of its own therefore risks treating the preselected default as a decision by the user. On a form about where a parcel may be left, that difference matters, for example if the submit button should react only to a real choice.

I add two members. `getSelectedLocationKey` returns `selectedItem as? String`, so it gives null when nothing is selected, for instance before any options are set up. `setOnLocationChangedListener` takes a nullable function that receives the key. The name follows the spinner's role in this view, and the getter matches the function style of `getSpinnerLocation` beside it.

The obvious alternative is a callback parameter on `setUpOptionsSpinner`. I decide against it because a default argument changes the signature that Java callers see unless overloads are generated as well. It also leaves unclear what a second setup without the callback should do to the first one. With a separate function the setup signature stays as it is, and a listener can be registered before or after the options arrive and survives a later refresh of them.

To separate real choices from programmatic ones I keep `lastLocationKey`, the key last preselected or reported. The item callback compares the current key with it and calls the listener only when they differ. Another option is to attach the listener only after `setSelection` has run, but that depends on when the framework delivers its callback, and it does nothing for a later setup call with the listener already in place. Comparing keys does not depend on that timing. For the same reason `setUpOptionsSpinner` records the key before it calls `setSelection`, so even an immediate callback finds a matching value.

Take the options `PORCH` to `Porch` and `GARAGE` to `Garage`, with the default `garage`. Today `indexOfFirst` ignores case and gives 1, `setSelection(1, false)` runs, and the view offers nothing further. With the new code position 1 is still selected, `lastLocationKey` becomes `GARAGE`, and a callback for that selection is ignored because the keys are equal. If the user then picks Porch, the listener receives `PORCH`, and going back to Garage reports `GARAGE`.

With the default `Shed`, `indexOfFirst` gives -1, so position 0 is selected exactly as now, and the recorded key is `PORCH`. An empty map also ends at position 0 today. That call stays, but looking up a key at index 0 of an empty list would throw, so I use `getOrNull`, which records null. The callback also skips a null key, and `onNothingSelected` reports nothing. Inside the callback I read the current selection instead of trusting the `position` argument, because a delayed callback could carry a position that belongs to an earlier set of options.

One consequence needs stating in the documentation: a `Spinner` holds a single item listener, so `setOnLocationChangedListener` replaces one that a caller has set through `getSpinnerLocation`, and passing null clears whichever is there. Screens that never call the new function keep their own listener, because `setUpOptionsSpinner` itself does not touch it. When a listener is registered after the user has already chosen something, the present selection becomes the baseline and is not reported, since the caller can read it directly. The file description should mention both additions.

A test should set up the two options above with `garage` and a listener, let the main looper run, and check that nothing is reported while `getSelectedLocationKey` returns `GARAGE`. It should then select position 0 and expect exactly one report of `PORCH`. Further cases worth pinning down are a second setup call with the listener still attached, which must stay silent about its default, an unknown default, an empty map, and a null listener stopping further reports.

@@ -2,13 +2,16 @@
  * Inflates the authority-to-leave request layout into this LinearLayout and exposes its submit
  * button, delivery-preference card and toggle, location spinner and article-number text through
  * getters. setUpOptionsSpinner fills the location spinner from a key-to-label map, showing the
- * labels while handing back keys. It then preselects a default.
+ * labels while handing back keys. It then preselects a default. getSelectedLocationKey returns the
+ * key of the selected location, and setOnLocationChangedListener reports later choices by key.
  */
 package au.com.zenroto.android.feature.atl.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
@@ -30,6 +33,9 @@
 
     val binding: ViewAtlRequestBinding
 
+    // Key last preselected or reported, so that only a different choice reaches the listener
+    private var lastLocationKey: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_atl_request, this)
         binding = ViewAtlRequestBinding.bind(this)
@@ -43,6 +49,11 @@
         return binding.cardGlobalDeliveryPreference
     }
 
+    /** Returns the option key of the selected location, or null if nothing is selected. */
+    fun getSelectedLocationKey(): String? {
+        return binding.spinnerLocation.selectedItem as? String
+    }
+
     fun getSpinnerLocation(): Spinner {
         return binding.spinnerLocation
     }
@@ -53,6 +64,39 @@
 
     fun getViewGlobalDeliveryPreference(): ExpandableToggleView {
         return binding.viewGlobalDeliveryPreference
+    }
+
+    /**
+     * Calls [listener] with the option key each time a different location is chosen. The current
+     * selection and the default chosen by [setUpOptionsSpinner] are not reported. Null stops the
+     * reports. Replaces any item selected listener set on the spinner itself.
+     */
+    fun setOnLocationChangedListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            binding.spinnerLocation.onItemSelectedListener = null
+            return
+        }
+        lastLocationKey = getSelectedLocationKey()
+        binding.spinnerLocation.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // The spinner also calls back for selections made in code, so compare keys
+                    val key = getSelectedLocationKey()
+                    if (key != null && key != lastLocationKey) {
+                        lastLocationKey = key
+                        listener(key)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // No key to report
+                }
+            }
     }
 
     fun setUpOptionsSpinner(options: Map<String, String>, defaultSelection: String?) {
@@ -77,6 +121,9 @@
             options.values.toList().indexOfFirst { it.equals(defaultSelection, true) }
 
         // Select the matching option, or the first one if there is no match
-        binding.spinnerLocation.setSelection(if (spinnerPosition < 0) 0 else spinnerPosition, false)
+        val selectedPosition = if (spinnerPosition < 0) 0 else spinnerPosition
+        // Record the key before selecting it, so the default is not reported as a new choice
+        lastLocationKey = options.keys.toList().getOrNull(selectedPosition)
+        binding.spinnerLocation.setSelection(selectedPosition, false)
     }
 }
